The sign-out tests stop at the login screen. Nothing checks that the app can be used again after signing out in the same process, which is the normal path for someone who signs out and back in. A later sign-in that fails, or that brings back the old page's stored data, would not be caught.

The local-storage check is also weak. It writes a single key and reads only that key, so removing just that key would pass. Each of the three sign-out calls should be followed by a fresh sign-in that works and starts with empty page storage.

Today each test follows the same path through assertSignOut. It signs in with the rower token and checks that a User record exists. It writes a "session" item through the LocalStorage bridge and runs one of the three NativeApp sign-out calls inside fromPage. Then it checks that the main screen is finishing, the User record is gone, the "session" item reads null, the logged-in flag is false and the token is null. Last, it checks that the next activity is a LoginActivity whose web view loaded the expected address. That covers how a session ends. It says nothing about what the app is like afterwards.

That is the gap. A sign-out can clear every value these asserts look at and still leave the app unable to sign in again. For example, it could leave a half-closed Realm, a manager stuck in an odd state, or a page bridge still tied to the old screen. It could also clear the flag and token while a later sign-in brings the old page data back. A user who signs out and then signs in again hits exactly that path. Every test starts from AppDriver.freshProcess, so no test today runs two sessions in one process.

The second weakness is in the storage check. The comment says a null read shows that sign-out "cleared the page's local storage". With only one key written and read, the test cannot tell a full clear from code that removes the "session" key by name. I will write a second, unrelated key, "units" with the value "metric", before sign-out and assert that both read null afterwards. Then the comment's claim is actually tested. I will reword the comment for two items and say why there are two.

For the sign-in-again part, I considered making assertSignOut itself sign in again at the end. That would change what the three existing tests mean and mix two concerns into each failure. Instead I will add three new tests, one per sign-out call. Each one first runs the unchanged assertSignOut with the same expected address as its existing twin, then calls a new helper, assertSignsInAgain. If only the second session is broken, the original three still pass and the new one fails, and the failure points at the right place.

assertSignsInAgain calls AppDriver.signInToMain(AppDriver.ROWER_TOKEN) again, the same way the first sign-in does. It checks that the new main screen is not finishing, that a User record exists again, that the manager's logged-in flag is true and that the token is not null. It then gets the new screen's LocalStorage bridge and asserts that "session" and "units" both read null, so nothing from the earlier session comes back. Finally it writes "session" = "rower" from the page and asserts that reading it back gives "rower". Without that round trip, a bridge that silently drops writes would look like clean, empty storage, and the null reads would prove nothing.

Two lookups now appear in both helpers: the cast of AppDriver.bridge(main, R.id.webViewViewer, "LocalStorage") and ApplicationManager.get(GatewayApplication.getApplication(), null). I will move each into a small private helper, localStorage(main) and manager(). assertSignOut will use them too, so both sessions are checked the same way. The calls are exactly the ones already in the file, so no new imports are needed.

Here is how the logoutOk case goes under the new lines. Before sign-out, storage holds session=rower and units=metric. After logoutOk, both getItem calls give null, the flag is false, the token is null and the login screen has loaded https://portal.example/login/sign-in. The second sign-in then gives a main screen that is not finishing, a non-null User, the flag true and a non-null token. The fresh bridge reads null for both keys, and reads "rower" right after the new write. Under the present lines, the same sign-out only proves that "session" became null and never touches a second session at all. If sign-out removed only "session", the present test would pass, while the new one fails on the "units" read.

logoutAndRedirectToPage("/workout-log") runs the same steps, with https://portal.example/workout-log as the expected address. The new test for it is worth having on its own because that call takes a different route to the login screen. Its cleanup could plausibly differ from logoutOk in how it leaves the app, even though the first-session asserts are the same.

One thing needs care: the @After hook. It disconnects AppGraph.get().socket, and its comment speaks of "the main screen's socket". In the new tests a second main screen is opened, and AppGraph.get().socket is probably that second screen's socket by the time the hook runs. The first one was probably closed during sign-out. I will reword the comment so it refers to the socket of the last main screen opened. That stays true for both the single-session and the two-session tests. The hook's code stays as it is.

There is also an edge about the login screen left from the first sign-out. signInToMain probably drives its own login flow and returns the resulting MainTabbedActivity, as it does from a fresh process. The new tests therefore rely on it working with an earlier LoginActivity still around. That is the situation a real user is in, and it is part of what the tests should pin down. I do not call AppDriver.next after the second sign-in, because nothing about the second session's navigation is being claimed.

The file's header comment describes what every test stores and checks, so it has to change. It will say that two items are stored and that both are checked. It will also say that the sign-in-again tests sign in once more in the same process and expect a signed-in session with empty local storage. The existing asserts all stay as they are: the finishing check, the User checks, the flag, the token and the loaded address. The only change to the first-session checks is the added "units" read, which makes them stricter.

@@ -1,10 +1,12 @@
 /*
  * Checks the three ways the signed-in main screen's page can sign out through the NativeApp
- * bridge. Each test signs in with the rower token, stores a session item through the page's
+ * bridge. Each test signs in with the rower token, stores two items through the page's
  * LocalStorage bridge and makes one sign-out call. It then checks that the main screen finishes
- * and that the stored user, the session item, the logged-in flag and the token are all gone. It
- * also checks that the next activity is the login screen loading the expected address. Every test
- * starts from AppDriver.freshProcess, so no user or token carries over from an earlier test.
+ * and that the stored user, both items, the logged-in flag and the token are all gone. It
+ * also checks that the next activity is the login screen loading the expected address. The
+ * sign-in-again tests then sign in once more in the same process and check that the new session
+ * is signed in and starts with empty local storage. Every test starts from
+ * AppDriver.freshProcess, so no user or token carries over from an earlier test.
  */
 package com.nk.gateway.core.login;
 
@@ -46,7 +48,7 @@
         AppDriver.freshProcess();
     }
 
-    /** The main screen's socket would outlive the test. */
+    /** The socket of the last main screen opened would outlive the test. */
     @After
     public void closeSocket() {
         AppGraph.get().socket.disconnect();
@@ -71,15 +73,35 @@
                 "https://portal.example/workout-log");
     }
 
+    @Test
+    public void signInAgainAfterLogoutOk() {
+        assertSignOut(AppComInterface::logoutOk, "https://portal.example/login/sign-in");
+        assertSignsInAgain();
+    }
+
+    @Test
+    public void signInAgainAfterLogoutToRegistration() {
+        assertSignOut(AppComInterface::logoutToRegistration, "https://portal.example/login/registration");
+        assertSignsInAgain();
+    }
+
+    @Test
+    public void signInAgainAfterLogoutAndRedirectToPage() {
+        assertSignOut(nativeApp -> nativeApp.logoutAndRedirectToPage("/workout-log"),
+                "https://portal.example/workout-log");
+        assertSignsInAgain();
+    }
+
     /** Signs in, lets the main screen's page sign out, and checks what is left and where the login screen opens. */
     private static void assertSignOut(Consumer<AppComInterface> signOut, String expectedAddress) {
         MainTabbedActivity main = AppDriver.signInToMain(AppDriver.ROWER_TOKEN);
         assertNotNull(storedUser());
-        LocalStorageJavaScriptInterface storage =
-                (LocalStorageJavaScriptInterface) AppDriver.bridge(main, R.id.webViewViewer, "LocalStorage");
-        // The session item is written before sign-out, so a null read afterwards shows that
-        // sign-out cleared the page's local storage and not that the item was never there.
+        LocalStorageJavaScriptInterface storage = localStorage(main);
+        // Both items are written before sign-out, so null reads afterwards show that sign-out
+        // cleared the page's local storage and not that the items were never there. Two unrelated
+        // keys show that the whole storage is cleared, not only the session key.
         AppDriver.fromPage(() -> storage.setItem("session", "rower"));
+        AppDriver.fromPage(() -> storage.setItem("units", "metric"));
 
         AppComInterface nativeApp = AppDriver.nativeApp(main);
         AppDriver.fromPage(() -> signOut.accept(nativeApp));
@@ -89,7 +111,8 @@
         assertTrue(main.isFinishing());
         assertNull(storedUser());
         assertNull(storage.getItem("session"));
-        ApplicationManager manager = ApplicationManager.get(GatewayApplication.getApplication(), null);
+        assertNull(storage.getItem("units"));
+        ApplicationManager manager = manager();
         assertFalse(manager.getLoggedIn());
         assertNull(manager.getAuthenticationToken());
         // AppDriver.next gives the activity started after the main screen. Its web view's last
@@ -100,6 +123,31 @@
         assertEquals(expectedAddress, shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** Signs in again after a sign-out and checks that the new session works and starts empty. */
+    private static void assertSignsInAgain() {
+        MainTabbedActivity main = AppDriver.signInToMain(AppDriver.ROWER_TOKEN);
+        assertFalse(main.isFinishing());
+        assertNotNull(storedUser());
+        ApplicationManager manager = manager();
+        assertTrue(manager.getLoggedIn());
+        assertNotNull(manager.getAuthenticationToken());
+        // Nothing written by the earlier session may come back.
+        LocalStorageJavaScriptInterface storage = localStorage(main);
+        assertNull(storage.getItem("session"));
+        assertNull(storage.getItem("units"));
+        // A write and read-back shows the empty reads come from a working storage bridge.
+        AppDriver.fromPage(() -> storage.setItem("session", "rower"));
+        assertEquals("rower", storage.getItem("session"));
+    }
+
+    private static LocalStorageJavaScriptInterface localStorage(MainTabbedActivity main) {
+        return (LocalStorageJavaScriptInterface) AppDriver.bridge(main, R.id.webViewViewer, "LocalStorage");
+    }
+
+    private static ApplicationManager manager() {
+        return ApplicationManager.get(GatewayApplication.getApplication(), null);
+    }
+
     private static User storedUser() {
         // Callers only test whether a User record exists: assertNotNull before sign-out and
         // assertNull after it.
